While follow requests are being sent, the progress text never reports how the batch is going overall: it only reflects whether the latest response succeeded. When the batch ends, failed follows pass silently. The user should see the running totals of successful and failed follows, and be told at the end if any failed.

When a FOLLOW_USER broadcast arrives, the receiver raises responseCount and then declares two locals, good and wrong, both starting at 0. One of them is raised depending on the ERROR extra. For every response except the last, those two values go into the sended_following_requests progress message together with responseCount and requestCount. Because the locals start fresh on each broadcast, the message always shows one success and no failures, or the reverse. That describes the last response, not the batch. On the final response the code closes the dialog, trims the list and shows the notice dialog, and the failure tallies are not used at all. If some follows failed, the user is never told.

The fix is to keep the tallies as fields next to requestCount, responseCount and selectedCount: goodCount and wrongCount. Each broadcast raises one of them. The progress message then uses these running totals. On the last response, if wrongCount is above zero, a long Toast shows the same sended_following_requests text with the final totals. I reuse that string because it already takes exactly these four values, so no new resource is needed. I do not put the failure count into the notice dialog. It is built from two fixed resource ids through NoticeDialog.newInstance, and changing that would reach past this screen. A Toast already serves as this screen's error feedback, as the contacts lookup error shows. The Toast uses the receiver's context parameter, as that other Toast does.

A more ambitious fix would keep the friends whose follow failed in the list, but that needs each response to be tied to a friend id. Nothing in the receiver reads such an extra, so that is out of scope. Followed-or-not, selected friends are still dropped as today.

Edge cases: the counters are not reset, just like requestCount and responseCount. In practice one batch per screen is all that happens, because the completion path leads through the notice dialog to openInviteContacts, which finishes the activity. When requestCount is 0, no broadcast arrives and nothing changes. If every response succeeds, no Toast appears and the end of the flow is identical to today. A test should send three FOLLOW_USER broadcasts with ERROR set to true, false and false against a requestCount of 3. It should check that the second progress message is built from 2, 3, 1, 1. It should also check that after the third response a Toast is shown with 3, 3, 2, 1 and the notice dialog is still added.

Take that example with three requests. Today the first response (failed) formats 1, 3, 0, 1 and the second (success) formats 2, 3, 1, 0, which hides the earlier failure. The third closes the dialog with no mention of it. With the running totals, the second message formats 2, 3, 1, 1, and the third response shows a Toast built from 3, 3, 2, 1 before the notice dialog. The comment that explains the per-broadcast reset becomes false and must be rewritten to describe the accumulated counts.

@@ -92,6 +92,14 @@
      * The selected count.
      */
     private int selectedCount = 0;
+    /**
+     * The follow responses that succeeded in the current batch.
+     */
+    private int goodCount = 0;
+    /**
+     * The follow responses that failed in the current batch.
+     */
+    private int wrongCount = 0;
 
     /**
      * The broadcast reciver of actions.
@@ -175,20 +183,23 @@
                     responseCount++;
                     final boolean error = intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false);
 
-                    // good and wrong are set fresh for each broadcast, so the progress message
-                    // reports only the current response: one of them is 1 and the other 0.
-                    int good = 0;
-                    int wrong = 0;
+                    // goodCount and wrongCount accumulate over the whole batch, so the progress
+                    // message reports the totals so far rather than only the current response.
                     if(error) {
-                        wrong++;
+                        wrongCount++;
                     } else {
-                        good++;
+                        goodCount++;
                     }
 
                     // The batch is complete when the counts meet. For example, with 3 requests
                     // this is on the third response; the first two only update the progress text.
                     if(responseCount == requestCount) {
                         dismissProgressDialog();
+                        // If any follow failed, the final totals are shown so the failures are
+                        // not lost when the dialog closes.
+                        if(wrongCount > 0) {
+                            Toast.makeText(context, String.format(Locale.getDefault(), getString(R.string.sended_following_requests), responseCount, requestCount, goodCount, wrongCount), Toast.LENGTH_LONG).show();
+                        }
                         Friends oldFriens = new Friends();
                         int oldSize = friends.size();
 
@@ -223,7 +234,7 @@
                     } else {
                         // Until the last response arrives, the dialog shows progress as responses
                         // received out of requests sent.
-                        setProgressMessage(String.format(Locale.getDefault(), getString(R.string.sended_following_requests), responseCount, requestCount, good, wrong));
+                        setProgressMessage(String.format(Locale.getDefault(), getString(R.string.sended_following_requests), responseCount, requestCount, goodCount, wrongCount));
                     }
                 }
             }
